The store service-info screen promises that the opening date, area and facilities sections disappear when they have no value, but a value made only of whitespace slips through. The user then sees a title above an empty row, or a lone "m²". A facilities list with only blank names does the same, and a blank name among real ones leaves a gap.

Treat whitespace-only values as absent in these three sections. Skip missing or blank facility names, separate the rest by a single space with none at the end, and show all three values without surrounding whitespace.

The header comment states the rule for this screen: the opening date, area and facilities are optional, and each hides its title and row when its value is empty or absent. The code applies that rule by asking whether a string has length zero or whether a list has no elements. Neither question is quite the one that matters to the person looking at the screen, which is whether there is anything to read in the row.

For the opening date, the extra goes straight into tvOpenDate, and TextUtils.isEmpty then checks the view's text. That handles null and "", but with an extra of " " the text has length one, so tvTitleOpenDate and llOpenDate stay visible around a blank row. The area has the same gap with a slightly worse result. An extra of " " passes the check on the raw value, and tvArea reads " m²", a unit with no number.

Facilities fail differently, because isNullOrEmpty looks at the list and never at its elements. With [""] the loop appends the empty name and then a space, tvFacilities receives " ", and the list has size one, so the section stays. A mixed list also suffers: ["WiFi", "", "Parking"] gives "WiFi", two spaces, "Parking" and one trailing space. A null element would even be appended as the word "null".

I want one definition of "nothing to show" for all three sections, namely that nothing remains after trimming. Replacing each check with isNullOrBlank would hide the blank date and area, but it would leave the displayed text separate from the value being checked, and it would do nothing for the elements of the list. If I trim first, then display and test that same trimmed value, the text and the visibility cannot disagree. So a small private trimmedExtra returns the string extra trimmed, or an empty string when it is missing, and the date and area both go through it.

For the list, facilityNames trims every element and keeps only those that are not empty, in the order given. The section check then becomes a plain isEmpty on the filtered list, and joinToString with a space replaces the StringBuilder loop. With that, [""] produces an empty list and the section is hidden, while ["WiFi", "", "Parking"] gives "WiFi Parking". Dropping the trailing space is a small change in the text, but it follows from the same idea, and the separator between two real names is still one space. The orEmpty call on each element lets a null one be filtered out like a blank one, instead of making trim throw.

Trimming also affects values that do have content. An area of " 120 " reads " 120 m²" now and will read "120m²", which is what the label is meant to look like. An opening date with spaces around it loses them too. Whitespace inside a value is untouched, so a facility called "Free WiFi" keeps its space. Kotlin's trim uses Char.isWhitespace, which covers the full-width space U+3000 as well, and that is useful on a screen that may well receive Chinese text.

I leave the store name and business hours alone. The header comment does not list them as optional, and nothing in this code hides a section for them, so deciding what a blank business time should look like is a separate question. The extra keys and their types also stay as they are, so whichever screen opens this one can keep passing the same data.

Some supporting text has to move with the behaviour. The header comment should say that whitespace counts as empty. The note beside the area mentions "nullm²", which can no longer occur, because a missing area becomes an empty string and the hidden view would hold just "m²". The facilities comment describes a trailing space that goes away. With no TextUtils.isEmpty call left, its import goes as well.

A test should start the activity with each optional extra missing, empty and set to " ", and assert that the title and row are both GONE every time. For facilities it should cover a missing list, an empty list, [""] and ["WiFi", "", "Parking"], checking the exact text "WiFi Parking" in the last case. An ordinary area such as "120" should still read "120m²" with its section left visible, which guards against hiding too much.

@@ -1,13 +1,13 @@
 /*
  * Fills a store's service-info screen from intent extras: name, business hours, opening date, area
  * and facilities. The opening date, area and facilities sections are optional. Each one hides both
- * its title and its row when its value is empty or absent.
+ * its title and its row when it has nothing to show: the value is absent, empty or only whitespace,
+ * or, for facilities, no name in the list is readable.
  */
 package cn.lanlarex.yfkb.view.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import cn.lanlarex.yfkb.R
@@ -37,36 +37,47 @@
             .init()
         tvTitleTop.text = intent.getStringExtra(KEY_STORE_NAME)
         tvBusinessTime.text = intent.getStringExtra(KEY_BUSINESS_TIME)
-        tvOpenDate.text = intent.getStringExtra(KEY_OPEN_DATE)
-        // The check reads the text view after assignment, so both a missing extra and an empty one
-        // hide the section.
-        if (TextUtils.isEmpty(tvOpenDate.text.toString())) {
+        val openDate = trimmedExtra(KEY_OPEN_DATE)
+        tvOpenDate.text = openDate
+        // A missing, empty or whitespace-only date is an empty string here and hides the section.
+        if (openDate.isEmpty()) {
             tvTitleOpenDate.visibility = View.GONE
             llOpenDate.visibility = View.GONE
         }
-        tvArea.text = "${intent.getStringExtra(KEY_STORE_AREA)}m²"
-        // The raw extra is checked here rather than tvArea, because the displayed text always
-        // contains the unit. With no area the view would read "nullm²", but the section is hidden
-        // anyway.
-        if (TextUtils.isEmpty(intent.getStringExtra(KEY_STORE_AREA))) {
+        val storeArea = trimmedExtra(KEY_STORE_AREA)
+        tvArea.text = "${storeArea}m²"
+        // The value is checked here rather than tvArea, because the displayed text always contains
+        // the unit. With no area the view would read "m²", but the section is hidden anyway.
+        if (storeArea.isEmpty()) {
             tvTitleArea.visibility = View.GONE
             llArea.visibility = View.GONE
         }
-        val facilities = intent.getStringArrayListExtra(KEY_FACILITIES)
-        // Each facility is followed by a space. For example, ["WiFi", "Parking"] becomes "WiFi
-        // Parking " with a trailing space.
-        val sb = StringBuilder()
-        facilities?.forEach {
-            sb.append(it)
-            sb.append(" ")
-        }
-        tvFacilities.text = sb.toString()
-        // A null or empty list hides the facilities title and row, leaving the empty text unseen.
-        if (facilities.isNullOrEmpty()) {
+        val facilities = facilityNames()
+        // Names are separated by one space. For example, ["WiFi", "", "Parking"] becomes
+        // "WiFi Parking".
+        tvFacilities.text = facilities.joinToString(" ")
+        // Without any readable name the title and row are hidden, leaving the empty text unseen.
+        if (facilities.isEmpty()) {
             tvTitleFacilities.visibility = View.GONE
             llFacilities.visibility = View.GONE
         }
     }
+
+    /**
+     * Reads a string extra without the whitespace around it. The result is empty when the extra is
+     * missing or holds only whitespace.
+     */
+    private fun trimmedExtra(key: String): String =
+        intent.getStringExtra(key).orEmpty().trim()
+
+    /**
+     * Reads the trimmed facility names in their given order, leaving out missing and blank ones.
+     */
+    private fun facilityNames(): List<String> =
+        intent.getStringArrayListExtra(KEY_FACILITIES)
+            .orEmpty()
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
 
     companion object {
         const val KEY_STORE_NAME = "storeName"
